When the discount and rounding caches are loaded, bad configuration is dropped without a trace. A Calc row or a DiscTrn row with an unknown transaction type is skipped. A filter character that is not a digit 0 to 6 leaves its discount group unmapped. A short rounding string only partly applies. A revenue tier with an impossible group is ignored. A product id outside the expected range fails init with no hint of which id it was. Nothing records when, or why, discounts are reloaded. Developers need log output that explains wrong prices without changing any prices, results or exceptions.

The class builds several static caches from the database. init sizes the per-product arrays, maps product ids to groups and parses the Calc settings. updateDailyDisc and updateCustDisc fill the per-product discount lists. When pricing looks wrong, the useful question is usually "what did the cache actually load?". Today the code answers that nowhere. It does not log anything, and several of its branches throw data away on purpose with no trace. I want each of those branches to leave a line in the log. Every existing result and exception must stay exactly as it is.

I start with the product group array in init. The loop over "SELECT _id, grpID FROM Product" writes straight into arrProdGrp[DBase.getInt(set, 0)]. The comment above it says ids must lie in 0..count-1. If they do not, the assignment throws a bare ArrayIndexOutOfBoundsException. init is called from the main activity and from the communication task, so that exception surfaces far from its cause. I read the id into a local first and log an error that names it and the valid range, and then I perform the same assignment. The exception and its timing therefore stay exactly as before. Take a table with three rows and ids 1, 2 and 3. Today it fails on id 3 with only an index. After the change the log first says "init: product _id 3 is outside 0..2", and then the same exception follows.

The empty-table case belongs in the same spot. When COUNT(*) is zero, both arrays stay null, and later getDiscounts, getPriceLevel and the other lookups throw. The cause, an empty Product table at init time, is long forgotten by then. An else branch on the prodCount > 0 test can warn about this. A debug line with the number of cached products completes the picture when everything is fine.

The Calc loop has three silent paths. First, a row whose trnType is outside 0..TRN_CNT-1 is skipped, and the comment says so but nothing records it. I put a separate warning test in front of the existing if rather than an else at its far end. The closing braces at the end of that loop are not distinctive, and the duplicated condition is cheap and easy to read. Second, each discFilter character is turned into a byte as charAt(i) - '0'. getDiscounts only moves group b when that value minus one lies in 0..5. It only clears column b when the value is exactly 0. Any other character usually lands in neither case, so the group quietly disappears from the result while its column is not cleared either. Take the filter "1280". Group index 2 gets the value 8, so target_b is 7 and nothing is moved. Because the value is not 0, the column is kept too. Today nothing says so. After the change there is a warning that the character '8' for group 2 is not 0..6. I also log the raw filter string of every accepted row at debug level. That gives the exact text the parser saw.

Third, the rounding strings. A string shorter than four characters still sets what it can. Its first character sets inclVAT, its second sets type, and decPlaces keeps the value from reset. With "12", inclVAT becomes true and type becomes 3, but decPlaces is whatever reset left. That is easy to misread as a configured value. An empty string clearly means "not configured", so I warn only when the string is non-empty and shorter than 4. I considered warning in the default branches of the digit switches as well. That would spread the change over many small spots for cases that are much less likely than a truncated string, so I leave them alone.

In updateDisc the interesting facts are which reload path runs and whether it fails. I add a debug line for the full reload, with the raw date value from DBase.dbTime(dt) and the customer id. I add another for the customer-only reload, with the old and new customer ids. Those lines show at once whether the same-day shortcut is used when a document is opened.

Failures matter more. updateDailyDisc throws InternalErrException for DiscProd, DiscQty or DiscActionPrice rows with an invalid product. The javadoc already states that the keys are stored only after the loads return, so the next call retries. I wrap both branches in a try and catch InternalErrException. The catch logs an error with the customer id and the exception itself, and then rethrows the same object. The caller in the document activity therefore sees exactly what it sees today. The catch runs before the key assignments, so they stay unchanged and the retry behaviour described in the javadoc still holds. I catch only the declared type. Runtime exceptions from the database layer pass through untouched, as they do now.

I did think about logging in each load method instead of in updateDisc. updateDailyDisc, however, already has a finally that only closes the cursor, and adding logging to every throw site would repeat the same line three times. One catch at the caller covers all of them and has the customer context to hand.

In the DiscTrn query of updateDailyDisc, rows with an out-of-range trnType are skipped exactly like the Calc rows. I add the same kind of warning in front of the existing test and include the row's discSrcID, so the offending discount can be found. The other three queries in that method already throw with a descriptive message, so they need no extra logging.

In updateCustDisc the revenue tier is taken from the first row only, and a discGrp outside 0..5 is ignored, leaving the rate at 0. A customer whose revenue tier is misconfigured simply gets no revenue discount, which looks identical to having none. I log the applied rate and group at debug level when the tier is valid. I log a warning with the customer id and the bad group when it is not. I also log at debug level when no tier matches at all, so the two "no discount" outcomes can be told apart. Suppose a tier at 10000 applies with discGrp 7. Today discRev stays at group 0 and rate 0 with no trace. After the change the same values remain, plus a warning naming group 7.

For the mechanism I use android.util.Log with a single class tag. The file already depends on the Android platform classes, so this adds no new library, only one import. Messages are built with String.format, as the SQL strings in this class already are. Levels follow intent: debug for normal progress, warn for data that is dropped, and error for a failure that is about to propagate. I deliberately log nothing in getDiscounts, roundTrn or formatTrn. They run for every line and every total, and logging there would drown the load-time messages that actually explain the cache state.

Edge cases remain. Every new statement only reads values the code already reads, such as the same cursor columns, s.charAt(i) within the s.length() bound, and cust.id. None of them can throw where the old code did not, and no array, cache key or return value is touched. The product-id check compares against prodCount, which equals the array length, so it agrees exactly with the condition under which the assignment fails. Byte values in String.format with %d are boxed and print normally.

A test should pin down that results are unchanged by the logging. It should check that a "1280" filter still produces the same discRates as before, that a Calc row with trnType 99 is still skipped, and that an out-of-range product id still fails init. It should check that an InternalErrException from the daily load still reaches the caller, and that loadedDiscDate stays null after the failure so the next call reloads. With a log capture in place, it can also assert that each of these cases emits exactly one warning or error with the offending value.

@@ -15,12 +15,18 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CoTrnDoc {
+    /**
+     * Log tag for diagnostics of the discount, filter and rounding caches.
+     */
+    static private final String TAG = "CoTrnDoc";
+
     /**
      * Product group id for each product, indexed by product _id; null before init and when the
      * Product table is empty.
@@ -96,9 +102,17 @@
                     // Product _id is used directly as an array index, so ids must lie in
                     // 0..count-1.
                     set = DBase.db.rawQuery("SELECT _id, grpID FROM Product", null);
-                    for (set.moveToFirst() ; !set.isAfterLast() ; set.moveToNext())
-                        arrProdGrp[DBase.getInt(set, 0)] = DBase.getInt(set, 1);
-                }
+                    for (set.moveToFirst() ; !set.isAfterLast() ; set.moveToNext()) {
+                        int prodID = DBase.getInt(set, 0);
+                        // An id outside the array still fails on the assignment below; the log
+                        // names the offending id, which the array exception alone does not.
+                        if (prodID < 0 || prodID >= prodCount)
+                            Log.e(TAG, String.format("init: product _id %d is outside 0..%d", prodID, prodCount - 1));
+                        arrProdGrp[prodID] = DBase.getInt(set, 1);
+                    }
+                    Log.d(TAG, String.format("init: %d products cached", prodCount));
+                } else
+                    Log.w(TAG, "init: Product table is empty, discount and price level lookups will throw");
             }
             // Closes either the count cursor or the product cursor, whichever is open.
             set.close();
@@ -106,19 +120,31 @@
             set = DBase.db.rawQuery("SELECT * FROM Calc", null);
             for (set.moveToFirst() ; !set.isAfterLast() ; set.moveToNext()) {
                 int trnType = DBase.getInt(set, "trnType");
-                // Calc rows whose trnType is outside 0..TRN_CNT-1 are skipped.
+                // Calc rows whose trnType is outside 0..TRN_CNT-1 are skipped with a warning.
+                if (trnType < 0 || trnType >= DocType.TRN_CNT)
+                    Log.w(TAG, String.format("init: Calc row with invalid trnType %d skipped", trnType));
                 if (trnType >= 0 && trnType < DocType.TRN_CNT) {
                     // load discount filters
                     String s = DBase.getString(set, "discFilter");
+                    Log.d(TAG, String.format("init: trnType %d discFilter \"%s\"", trnType, s));
                     // Each character of discFilter is read as a digit, and missing characters
                     // become 0. For example "12" gives 1,2,0,0,0,0.
-                    for (int i = 0 ; i < 6 ; i++)
+                    for (int i = 0 ; i < 6 ; i++) {
                         arrDiscFilter[trnType][i] = (byte)(i < s.length() ? s.charAt(i) - '0' : 0);
+                        // A character other than '0'..'6' is not a valid filter digit; getDiscounts
+                        // then generally neither moves the group nor clears its column.
+                        if (i < s.length() && (s.charAt(i) < '0' || s.charAt(i) > '6'))
+                            Log.w(TAG, String.format("init: trnType %d discFilter character '%c' for group %d is not 0..6", trnType, s.charAt(i), i));
+                    }
                     // load rounding settings
                     for (int i = 0 ; i < RoundGrp.COUNT ; i++) {
                         // Rounding strings are read by column position, starting at column 2 with
                         // one column per RoundGrp, so the Calc column order matters.
                         s = DBase.getString(set, 2+i);
+                        // A non-empty string shorter than 4 characters sets only part of the
+                        // definition; the rest keeps the values from reset.
+                        if (s.length() > 0 && s.length() < 4)
+                            Log.w(TAG, String.format("init: trnType %d rounding group %d \"%s\" is shorter than 4 characters", trnType, i, s));
                         // inclVAT is set only when the first character is '1'; an empty string
                         // gives false.
                         arrRound[trnType][i].inclVAT = s.length() > 0 ? s.charAt(0) == '1' : false;
@@ -196,15 +222,23 @@
      * return, so if one throws, the next call tries again. cust must be non-null.
      */
     static public void updateDisc(GregorianCalendar dt, Customer cust) throws InternalErrException {
-        if (loadedDiscDate == null || GM.getSpanDays(loadedDiscDate, dt) != 0) {
-            updateDailyDisc(dt);
-            updateCustDisc(dt, cust);
-            // dt is cloned so that later changes by the caller cannot alter the cache key.
-            loadedDiscDate = (GregorianCalendar)dt.clone();
-            loadedDiscCustId = cust.id;
-        } else if (loadedDiscCustId != cust.id) {
-            updateCustDisc(dt, cust);
-            loadedDiscCustId = cust.id;
+        try {
+            if (loadedDiscDate == null || GM.getSpanDays(loadedDiscDate, dt) != 0) {
+                Log.d(TAG, String.format("updateDisc: full reload for date %d, customer %d", DBase.dbTime(dt), cust.id));
+                updateDailyDisc(dt);
+                updateCustDisc(dt, cust);
+                // dt is cloned so that later changes by the caller cannot alter the cache key.
+                loadedDiscDate = (GregorianCalendar)dt.clone();
+                loadedDiscCustId = cust.id;
+            } else if (loadedDiscCustId != cust.id) {
+                Log.d(TAG, String.format("updateDisc: customer changed from %d to %d, reloading customer discounts", loadedDiscCustId, cust.id));
+                updateCustDisc(dt, cust);
+                loadedDiscCustId = cust.id;
+            }
+        } catch (InternalErrException ex) {
+            // The keys are still unchanged here, so the next call retries the same reload.
+            Log.e(TAG, String.format("updateDisc: reload for customer %d failed", cust.id), ex);
+            throw ex;
         }
     }
 
@@ -237,6 +271,8 @@
             set = DBase.db.rawQuery(s, null);
             for (set.moveToFirst() ; !set.isAfterLast() ; set.moveToNext()) {
                 int trnType = DBase.getInt(set, "trnType");
+                if (trnType < 0 || trnType >= DocType.TRN_CNT)
+                    Log.w(TAG, String.format("updateDailyDisc: DiscTrn row for discount source \"%s\" has invalid trnType %d and is skipped", DBase.getString(set, "discSrcID"), trnType));
                 if (trnType >= 0 && trnType < DocType.TRN_CNT) {
                     int prodID = DBase.getInt(set, "prodID");
                     byte discGrp = (byte)DBase.getInt(set, "discGrp");
@@ -347,8 +383,11 @@
                 if (discGrp >= 0 && discGrp < 6) {
                     discRev.discGrp = discGrp;
                     discRev.rate = DBase.getDouble(set, "rate");
-                }
-            }
+                    Log.d(TAG, String.format("updateCustDisc: customer %d revenue discount %s in group %d", cust.id, discRev.rate, discGrp));
+                } else
+                    Log.w(TAG, String.format("updateCustDisc: revenue tier for customer %d has invalid discGrp %d and is ignored", cust.id, discGrp));
+            } else
+                Log.d(TAG, String.format("updateCustDisc: no revenue tier for customer %d", cust.id));
 
             // Three sources feed arrCust through addCust: DiscSys rows linked to this customer,
             // DiscCustFree rows, and DiscSys rows linked to the customer's group. Every matching
